The day-mode statistics tests each pick one day, straight after the screen opens, and never touch the date field again. A user looking at the figures will often move to another day on the same screen. Nothing checks that the cards, the ranking and the day handed on to the people list follow that second choice. A screen that clung to the first day picked would still pass. Please cover changing the day on an open statistics screen, in both directions between 5 and 7 March 2019, including the date and category passed on from the ranking. The existing checks must all stay.

The three day-mode cases start the same way. They open the statistics screen through "统计汇总", click `fl_date` and call `pick` once, with 7 March in two of them and 5 March in the one about an empty category. The chosen day is therefore always the first one the screen is given, and nothing in those openings returns to the date field once the cards have loaded.

That leaves a gap in what the tests can notice. Suppose the screen stores the first picked day and ignores later picks, or reloads the cards but keeps the old day for the ranking or for the intent it starts. With input 7, such a screen shows the cards for 2019-03-07 and everything agrees. With input 5 on a fresh screen it shows 2019-03-05, and again everything agrees. Only 7 followed by 5 on the same screen tells the two behaviours apart, and no case does that today.

So I want one new case that keeps a single `CountActivity` alive and changes its day. It opens on the 7th, waits for the cards, picks the 5th, moves the card strip to position 4 and follows the first ranking row. The intent has to carry `wdkrs` as `parm` and `2019-03-05` as `DATE`. A screen stuck on its first day would send `2019-03-07`, or more likely fail earlier, because the ranking's first row has to show 14 before the click happens.

Then the case goes back to the 7th. Going one way only would miss a screen that accepts a single change and then sticks, and it would also miss stale data from the second day leaking into the next load. On the return leg the ranking has to show 11 and `DATE` has to read `2019-03-07`. The two totals differ, so neither leg can be satisfied by the other day's ranking.

The delicate part is knowing when the second day's cards are in. The empty-category case can wait for the fourth card to show 1, since it starts from a fresh screen, but after the 7th I have no assurance that this card does not already show 1. Card 0 is the better signal. It shows 1 on the 7th, which is what the opening wait relies on, and its category is empty on the 5th. Waiting for the 1 to go from card 0 can therefore not be met by the first day's cards.

I also require more than one card in that condition. If the adapter is emptied while a reload is in flight, a bare "no 1 on card 0" could be met by a list with nothing in it, or could ask for a row that does not exist. With the item count checked first, the condition simply stays false until real cards are back. `waitForRows` already puts the count before the text for its own check, so this follows the same habit.

I keep the strip at card 0 whenever the day changes. Whether the screen preserves the selected card across a date change is a separate question that these tests do not settle, and I do not want this case to decide it by accident. Starting from card 0 also means that scrolling to position 4 is a real move each time. Before returning to the 7th, I scroll back to 0 and wait for the ranking to hold a single item, which is what the empty category gives on the 5th, so the earlier category's rows are gone before the next pick.

Picking a day now has to be possible at two moments, on opening and later, so I would rather give it a name than write out the click and the `pick` call two more times. A small method picks a day of March 2019 on a given screen, and a second one opens the screen and picks its first day. The three existing cases can use the latter for their openings with 7, 7 and 5. They perform the same open, click and pick in the same order, and the lines that look up the cards and ranking stay as they are.

I considered extending the long case that walks from the cards to a person's detail instead. It already carries the people list and its paging, and a second day in the middle would make a failure harder to place. A separate case names the behaviour and fails on its own. I also leave the people list out of the new case: the date and category on the intent are what the statistics screen is answerable for here, and I would have to check that the stub serves people for the 5th before relying on them.

What still needs checking is that `pick` acts on the newest date dialog when the field is opened repeatedly. It probably does. If it did not, the wait on card 0 or the check for 14 would expose it rather than let the case pass quietly.

@@ -50,6 +50,19 @@
 		StubServer.restart();
 	}
 
+	/** Picks a day of March 2019 through the date field of the open statistics screen. */
+	private static void pickDay(CountActivity count, int day) throws Exception {
+		count.findViewById(R.id.fl_date).performClick();
+		pick(2019, 3, day);
+	}
+
+	/** Opens the statistics screen from the main screen and picks its first day in March 2019. */
+	private static CountActivity openOnDay(int day) throws Exception {
+		CountActivity count = MainScreen.open("统计汇总", CountActivity.class);
+		pickDay(count, day);
+		return count;
+	}
+
 	/**
 	 * Waits until the list has more than one item and its first row shows text, then asserts the
 	 * same thing so that a failure reports row 0's texts.
@@ -65,9 +78,7 @@
 
 	@Test
 	public void byDayTheCardsTheRankingThePeopleAndADetail() throws Exception {
-		CountActivity count = MainScreen.open("统计汇总", CountActivity.class);
-		count.findViewById(R.id.fl_date).performClick();
-		pick(2019, 3, 7);
+		CountActivity count = openOnDay(7);
 		RecyclerView cards = (RecyclerView) count.findViewById(R.id.banner);
 		RecyclerView rank = (RecyclerView) count.findViewById(R.id.recyclerview_rank);
 		waitForRows(cards, "1");
@@ -121,9 +132,7 @@
 
 	@Test
 	public void aPageThatFailedToLoadComesWithTheNextLoadMore() throws Exception {
-		CountActivity count = MainScreen.open("统计汇总", CountActivity.class);
-		count.findViewById(R.id.fl_date).performClick();
-		pick(2019, 3, 7);
+		CountActivity count = openOnDay(7);
 		RecyclerView cards = (RecyclerView) count.findViewById(R.id.banner);
 		RecyclerView rank = (RecyclerView) count.findViewById(R.id.recyclerview_rank);
 		waitForRows(cards, "1");
@@ -153,9 +162,7 @@
 
 	@Test
 	public void byDayAnEmptyCategoryShowsAnEmptyList() throws Exception {
-		CountActivity count = MainScreen.open("统计汇总", CountActivity.class);
-		count.findViewById(R.id.fl_date).performClick();
-		pick(2019, 3, 5);
+		CountActivity count = openOnDay(5);
 		final RecyclerView cards = (RecyclerView) count.findViewById(R.id.banner);
 		final RecyclerView rank = (RecyclerView) count.findViewById(R.id.recyclerview_rank);
 		// On 2019-03-05 the fourth card shows 1, so waiting on it means the cards for the new day
@@ -175,6 +182,44 @@
 			}
 		});
 		assertEquals(1, rank.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void byDayAnotherDayPickedOnTheSameScreenReplacesTheFirst() throws Exception {
+		CountActivity count = openOnDay(7);
+		final RecyclerView cards = (RecyclerView) count.findViewById(R.id.banner);
+		final RecyclerView rank = (RecyclerView) count.findViewById(R.id.recyclerview_rank);
+		waitForRows(cards, "1");
+		pickDay(count, 5);
+		// Card 0 shows 1 on 2019-03-07 and its category is empty on 2019-03-05, so once the 1 is
+		// gone the cards for the second day have arrived.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cards.getAdapter().getItemCount() > 1 && !texts(row(cards, 0)).contains("1");
+			}
+		});
+		cards.smoothScrollToPosition(4);
+		waitForRows(rank, "14");
+		row(rank, 0).performClick();
+		Intent intent = shadowOf(count).getNextStartedActivity();
+		assertEquals("wdkrs", intent.getStringExtra("parm"));
+		assertEquals("2019-03-05", intent.getStringExtra("DATE"));
+
+		// The way back starts from card 0 too, so that scrolling to card 4 is a real move again.
+		cards.smoothScrollToPosition(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rank.getAdapter().getItemCount() == 1;
+			}
+		});
+		pickDay(count, 7);
+		waitForRows(cards, "1");
+		cards.smoothScrollToPosition(4);
+		waitForRows(rank, "11");
+		row(rank, 0).performClick();
+		intent = shadowOf(count).getNextStartedActivity();
+		assertEquals("wdkrs", intent.getStringExtra("parm"));
+		assertEquals("2019-03-07", intent.getStringExtra("DATE"));
 	}
 
 	@Test
